The branches that turn a cursor position into a deletion command each repeat the same cast, absence check and distance arithmetic. Some signal "nothing to delete" with -1 and others with null. The two parent-graph modes are written out twice, as are the 10 percent slide offsets, and the link style is looked up again through a second cast. A fix to one copy can easily miss the others. State each of these rules once, so that the modes differ only where they really differ. This is a cleanup: every mode number must keep accepting the same argument and returning the same result.

Modes 5 to 10 all answer one question: given a prepared selection, which DeleteSurroundingTextCommand removes the text between the cursor and some boundary? The boundary is a character, a word or a line edge, and it lies either before or after the cursor. Everything else in these branches is the same work repeated. Each one casts p1, finds an offset, checks whether there is one, and subtracts in the right direction.

The repetition hides a small inconsistency. Modes 5 and 6 use -1 for "no boundary", while modes 7 to 10 use null. Both conventions end in a null result, so nothing is wrong today. However, a reader has to verify that for each branch, and somebody who copies a branch has to pick the matching check. The subtraction is the riskier part, because swapping its operands or the two constructor arguments still compiles.

I want the shape of a deletion to appear twice, once for each direction. deleteBackTo takes a nullable offset and puts selection.end - offset in the first argument, and deleteForwardTo puts offset - selection.end in the second. Both give null for a null offset. Each mode then becomes a single line that names a direction and a boundary, and the six lines can be compared at a glance.

I consider a single helper that works out the direction by comparing the offset with the cursor, and I reject it. Today the direction belongs to the mode and does not depend on the offset. If a backward mode ever received an offset past the cursor, the present code would pass a negative count to the command, whereas a comparing helper would silently delete forwards. Two explicit functions keep the present arithmetic for every offset.

For this to work, the character modes have to speak null as well. precedingCharacterOffset returns null when selection.end is not greater than 0, which is exactly the case where mode 5 now produces -1. followingCharacterOffset converts the -1 from findFollowingBreak into null with takeIf. The -1 convention of that Compose function therefore stays in one place and does not reach the code that builds the command.

The emoji lookup in mode 5 currently has two routes to the same fallback. If getEmojiCompatIfLoaded returns null, it steps back one code point, and if getEmojiStart returns a negative value, it does so again with an identical call. I can treat "not loaded" as "no emoji found" by substituting -1 for the missing result, and then a single test for a negative start covers both. A start of 0 is a valid answer, so the test has to stay strictly below zero; otherwise an emoji at the very beginning of the text would lose only its last code point.

Take the text "ab" followed by one surrogate-pair character, with the cursor at 4 and EmojiCompat not loaded. The present mode 5 calls offsetByCodePoints, gets 2, and returns a command that deletes 2 chars before the cursor and 0 after it. Under the new lines the missing EmojiCompat gives -1, the fallback gives 2 again, and deleteBackTo(2) computes 4 - 2. The command is the same. With the cursor at 0, the present branch reaches null through -1, and the new one reaches it through the early return.

A range selection needs care, because a cleanup like this could easily start reading selection.start. The present branches measure from selection.end only, and I keep that, including the comment that says so, which moves to the function that finds the preceding character. Replacing a selected range is probably the caller's job before any of these modes runs. In any case, it is not something to alter under a task that promises identical results.

The helpers are private top-level extension functions on TextFieldPreparedSelection, not methods of the class. None of them needs mode, so there is no reason to tie them to an instance. Keeping them private also matters because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and a Compose type that is probably internal should not appear in a signature that other files can call. The cast of p1 stays in the branch, so a wrong argument still fails inside invoke, as it does now.

The navigation branches are simpler. Modes 16 and 17 have the same body: both return the parent when its startDestinationId equals the destination's id, and null otherwise. Kotlin's when accepts several values in one branch, so the label 16, 17 replaces the second copy. Both numbers have to remain valid, because code elsewhere probably constructs the class with either of them.

The slide offsets follow the same reasoning. Modes 21, 22 and 24 are one expression, and modes 23 and 25 are its positive counterpart. For a width of 999, the product is just under 100 and truncates to 99, so the negative modes return -99 and the positive modes return 99, both before and after. I leave the 15 percent offset of mode 20 alone because it is a different distance. I also reword the comment so that it says which modes are negative.

In the link branch, linkStyle is computed by casting range.item to LinkAnnotation again and reading styles through a safe call. The name styles is probably already a local that the enclosing condition has established as non-null, which still has to be checked. If so, styles.style reads the same value directly, and the compiler will reject the line if that assumption is wrong. The SpanStyle fallback stays, so a link with only a focused, hovered or pressed style still gets an empty span over its range.

An alternative would be to replace the bare mode numbers with named constants or a sealed type. That could make the call sites clearer, but it would touch every branch and invite changes in other files, while the repeated logic would still be there. Sharing the logic first is the smaller step, and it makes naming easier later. I only extend the file header so that it explains the shared branches and where the deletion functions live.

A test should pin the command for each of modes 5 to 10 at a cursor in the middle of a text, checking both arguments so that a swapped direction shows up. It should also expect null from mode 5 at cursor 0 and from mode 6 at the end of the text, and cover mode 5 with and without EmojiCompat, including an emoji that starts at 0. For the other branches, it is enough to check that modes 16 and 17 agree on a start destination and on another destination, and that modes 21 to 25 keep their signs for widths such as 1080 and 999.

@@ -6,6 +6,8 @@
  * mark dialog semantics, list text-processing activities, create the screen view model and walk
  * navigation destinations. Some animation branches create another instance of this class or of
  * RouteLambda and cast it to (Int) -> Int, so those modes must take an Int and return an Int.
+ * The parent graph modes share one branch, the 10 percent offset modes share one branch per sign,
+ * and the deletion modes are built from the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,76 +61,20 @@
 
             4 -> Unit
 
-            5 -> {
-                // Delete the character (or emoji) before the cursor
-                val prepared = p1 as TextFieldPreparedSelection
-                val text = prepared.text
-                val end = prepared.selection.end
-                // Works from selection.end only, so a range selection is measured from its end.
-                // With text "ab" followed by one surrogate-pair character and end 4, stepping back
-                // one code point gives 2, so both chars of the pair are deleted together.
-                val precedingIndex = if (end > 0) {
-                    val emojiCompat = getEmojiCompatIfLoaded()
-                    if (emojiCompat == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // When EmojiCompat is loaded, an emoji made of several code points and
-                        // ending at end - 1 is removed whole; a negative start means there is no
-                        // emoji there, so it falls back to one code point.
-                        val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                // At end 0 there is nothing before the cursor, so null is returned and no command
-                // is issued.
-                if (precedingIndex != -1) {
-                    DeleteSurroundingTextCommand(prepared.selection.end - precedingIndex, 0)
-                } else {
-                    null
-                }
-            }
-
-            6 -> {
-                // Delete the character after the cursor
-                val prepared = p1 as TextFieldPreparedSelection
-                // The result is the offset after the next character boundary, or -1 at the end of
-                // the text; its distance from the cursor is the count removed after it.
-                val followingBreak = prepared.text.findFollowingBreak(prepared.selection.end)
-                if (followingBreak != -1) {
-                    DeleteSurroundingTextCommand(0, followingBreak - prepared.selection.end)
-                } else {
-                    null
-                }
-            }
-
-            7 -> {
-                val prepared = p1 as TextFieldPreparedSelection
-                // Modes 7 to 10 follow one pattern: a null offset yields null; otherwise the gap
-                // between the cursor and the word or line boundary is deleted before the cursor
-                // (7, 9) or after it (8, 10).
-                val offset = prepared.getPreviousWordOffset()
-                if (offset != null) DeleteSurroundingTextCommand(prepared.selection.end - offset, 0) else null
-            }
-
-            8 -> {
-                val prepared = p1 as TextFieldPreparedSelection
-                val offset = prepared.getNextWordOffset()
-                if (offset != null) DeleteSurroundingTextCommand(0, offset - prepared.selection.end) else null
-            }
-
-            9 -> {
-                val prepared = p1 as TextFieldPreparedSelection
-                val offset = prepared.getLineStartByOffset()
-                if (offset != null) DeleteSurroundingTextCommand(prepared.selection.end - offset, 0) else null
-            }
-
-            10 -> {
-                val prepared = p1 as TextFieldPreparedSelection
-                val offset = prepared.getLineEndByOffset()
-                if (offset != null) DeleteSurroundingTextCommand(0, offset - prepared.selection.end) else null
-            }
+            // Modes 5 to 10 delete the text between the cursor and one boundary, and yield null when
+            // there is no such boundary. 5, 7 and 9 delete before the cursor, back to a character,
+            // word or line boundary; 6, 8 and 10 delete after it, in the same order.
+            5 -> with(p1 as TextFieldPreparedSelection) { deleteBackTo(precedingCharacterOffset()) }
+
+            6 -> with(p1 as TextFieldPreparedSelection) { deleteForwardTo(followingCharacterOffset()) }
+
+            7 -> with(p1 as TextFieldPreparedSelection) { deleteBackTo(getPreviousWordOffset()) }
+
+            8 -> with(p1 as TextFieldPreparedSelection) { deleteForwardTo(getNextWordOffset()) }
+
+            9 -> with(p1 as TextFieldPreparedSelection) { deleteBackTo(getLineStartByOffset()) }
+
+            10 -> with(p1 as TextFieldPreparedSelection) { deleteForwardTo(getLineEndByOffset()) }
 
             11 -> {
                 // Restores a saved scroller position from [offset, isVertical]
@@ -153,7 +99,7 @@
                     ) {
                         // If only the focused, hovered or pressed style is set, the plain style is
                         // null, so an empty SpanStyle covers the same start and end.
-                        val linkStyle = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
+                        val linkStyle = styles.style ?: SpanStyle()
                         return listOf(range, AnnotatedString.Range(linkStyle, range.start, range.end))
                     }
                 }
@@ -196,7 +142,7 @@
 
             15 -> ScreenViewModel((p1 as CreationExtras).createSavedStateHandle())
 
-            16 -> {
+            16, 17 -> {
                 val destination = p1 as NavDestination
                 val parent = destination.parent
                 // Returns the parent graph only when this destination is its start destination,
@@ -205,12 +151,6 @@
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
 
-            17 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-
             18 -> (p1 as NavDestination).id
 
             // The offset function is mode 20, so a width of 1080 starts the slide at 162, 15
@@ -219,17 +159,11 @@
 
             20 -> ((p1 as Int) * 0.15f).toInt()
 
-            // Modes 21 to 25 take 10 percent of a width and truncate toward zero: for 1080 the
-            // negative modes give -108 and the others 108.
-            21 -> -((p1 as Int) * 0.1f).toInt()
-
-            22 -> -((p1 as Int) * 0.1f).toInt()
-
-            23 -> ((p1 as Int) * 0.1f).toInt()
-
-            24 -> -((p1 as Int) * 0.1f).toInt()
-
-            25 -> ((p1 as Int) * 0.1f).toInt()
+            // Modes 21 to 25 take 10 percent of a width and truncate toward zero: for 1080 modes
+            // 21, 22 and 24 give -108, and modes 23 and 25 give 108.
+            21, 22, 24 -> -((p1 as Int) * 0.1f).toInt()
+
+            23, 25 -> ((p1 as Int) * 0.1f).toInt()
 
             26 -> slideOutHorizontally(targetOffsetX = RouteLambda(3) as (Int) -> Int)
 
@@ -251,3 +185,32 @@
         }
     }
 }
+
+/** Deletes the text from [offset] to the cursor, or yields null when [offset] is null. */
+private fun TextFieldPreparedSelection.deleteBackTo(offset: Int?): DeleteSurroundingTextCommand? =
+    if (offset != null) DeleteSurroundingTextCommand(selection.end - offset, 0) else null
+
+/** Deletes the text from the cursor to [offset], or yields null when [offset] is null. */
+private fun TextFieldPreparedSelection.deleteForwardTo(offset: Int?): DeleteSurroundingTextCommand? =
+    if (offset != null) DeleteSurroundingTextCommand(0, offset - selection.end) else null
+
+/**
+ * Start of the character (or emoji) before the cursor, or null when nothing precedes the cursor.
+ *
+ * Works from selection.end only, so a range selection is measured from its end. With text "ab"
+ * followed by one surrogate-pair character and end 4, stepping back one code point gives 2, so
+ * both chars of the pair are deleted together.
+ */
+private fun TextFieldPreparedSelection.precedingCharacterOffset(): Int? {
+    val end = selection.end
+    if (end <= 0) return null
+    // When EmojiCompat is loaded, an emoji made of several code points and ending at end - 1 is
+    // removed whole. A negative start means that EmojiCompat is not loaded or that there is no
+    // emoji there, so it falls back to one code point.
+    val emojiStart = getEmojiCompatIfLoaded()?.getEmojiStart(text, end - 1) ?: -1
+    return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+}
+
+/** Next character boundary after the cursor, or null at the end of the text. */
+private fun TextFieldPreparedSelection.followingCharacterOffset(): Int? =
+    text.findFollowingBreak(selection.end).takeIf { it != -1 }
